The encrypted store can only save one pair at a time. Code that needs several related values saved together, such as a password, a user id and a timestamp, has to issue a separate write for each. If encryption fails partway, the earlier values are already saved and the set is left half written.

Please let callers hand over a group of pairs to be stored together, so that either all of them are queued or none are, with one success result for the group. A null value should delete its entry, as it does for a single pair. Saving single pairs must behave as it does now.

Today put handles exactly one pair. It hashes the key, then either removes the entry or builds the encrypted tuple, and in both cases it opens its own editor with prefs.edit() and calls apply() on it straight away. Each call is therefore complete in itself, and nothing ties two calls together. For independent values that is fine. For values that only make sense as a set it is a gap.

That need is real in this program. AccountStoreImpl stores P_KEY, U_KEY and MT_KEY with three put calls joined by ||, and a store.clear() goes with them, probably as the failure branch. If that is right, a failure on the second pair is repaired by wiping the whole store, including entries that had nothing to do with the three. Between the first and the last call another reader of the same preferences can also find the new password next to the old user id.

Take the pairs u → x and t → 5, and suppose encryption throws while t is handled. Under the present lines put("u", "x") has already called apply(), so u is stored as x, and put("t", "5") lands in the catch block. The store now holds half of the pair. With a group write, both changes are collected on one editor and apply() comes only after the loop. The exception leaves the loop before that point, so the editor is simply dropped, u keeps whatever it held before, and the caller gets false.

SharedPreferences already offers what I need, because an editor collects any number of putString and remove calls and apply() publishes them together. So I want a putAll that takes a Map<String, String>, opens one editor, adds every pair and applies once. The alternative the code suggests is to loop over put and undo the finished writes on failure. That means remembering old values and writing them back, and it still exposes the half-written state to readers in between. Collecting first avoids both problems and needs no undo at all.

The rule for one pair, hash the key, remove on null, otherwise store both encrypted halves joined by //, should exist only once. If putAll had its own copy, the stored layout could drift between the two paths. I therefore move that rule into a small private method, stage, which works on an editor passed in and leaves apply() to its caller. put then becomes open, stage, apply. Its stored text keeps the same layout, its null handling is the same, and its catch block with the logging and error event is untouched. The one internal difference is that the editor is opened before the encryption, which has no effect when the editor is never applied.

A few cases follow from the shape. A map holding a → 1 and b → null puts a and removes b in the same step, where today that takes two put calls. An empty map applies an editor with no changes and returns true, which is reasonable since nothing failed. Map keys are unique, so no two staged changes compete for one entry unless their hashes collide. A null key is not treated specially, just as put does nothing special about it.

For failures I follow what put does: catch GeneralSecurityException, log it, send the error event and return false. The event gets its own name, store.putAll(), so that it can be told apart from store.put(). The log line passes the key set as a string, since put passes a string in that position and I would rather not assume that the logger accepts other types. Values never go into that log line. As with put, true means only that the write is queued, because apply() reaches the disk in the background, and the comment on the new method should say so.

Tests should pin down that a group of pairs reads back through get, that a null value in the group deletes an existing entry while its neighbours are stored, and that put still stores and deletes one pair. The most important one swaps in a DefaultCipherFactory subclass whose createEncryptCipher throws after a few calls, and checks that putAll returns false and that every entry is as it was. Existing callers compile and behave as they do now, and moving AccountStoreImpl over to the group write can be a separate step.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -33,6 +34,7 @@
 
 /**
  * Encrypted local store that keeps value encoded and encrypted. Searching is done by key (hashed) only.
+ * Pairs that belong together can be written in one step with putAll.
  */
 public final class EncryptedPrefs {
     public static final Logger LOG = new Logger("EncryptedDataStore");
@@ -163,23 +165,50 @@
     public boolean put(String key, String value) {
         boolean b;
         try {
-            String keyHash = hashKey(key);
-            if (value == null) {
-                prefs.edit().remove(keyHash).apply();
-                b = true;
-            } else {
-                // Both halves get fresh IVs, so storing the same pair again changes the stored
-                // text. The key half is what lets getAllKeys recover the plain keys.
-                String keyValueTuple = this.encrypt(key) + "//" + this.encrypt(value);
-                prefs.edit().putString(keyHash, keyValueTuple).apply();
-                b = true;
-            }
+            SharedPreferences.Editor editor = prefs.edit();
+            stage(editor, key, value);
+            editor.apply();
+            b = true;
         } catch (GeneralSecurityException e) {
             LOG.log(Log.ERROR, "Could not store value for key =", key, e);
             BannerLoaderFactory.sendErrorEvent(context, "store.put()", null, e);
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Stores all pairs or none: if one of them cannot be encrypted, nothing is written and the
+     * result is false. A null value deletes its entry. As with put, true means the edit was queued.
+     */
+    public boolean putAll(Map<String, String> entries) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                stage(editor, entry.getKey(), entry.getValue());
+            }
+            // Reached only when every pair was encrypted; otherwise the editor is dropped.
+            editor.apply();
+            return true;
+        } catch (GeneralSecurityException e) {
+            LOG.log(Log.ERROR, "Could not store values for keys =", entries.keySet().toString(), e);
+            BannerLoaderFactory.sendErrorEvent(context, "store.putAll()", null, e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the change for one pair to the editor and leaves apply to the caller.
+     */
+    private void stage(SharedPreferences.Editor editor, String key, String value) throws GeneralSecurityException {
+        String keyHash = hashKey(key);
+        if (value == null) {
+            editor.remove(keyHash);
+        } else {
+            // Both halves get fresh IVs, so storing the same pair again changes the stored
+            // text. The key half is what lets getAllKeys recover the plain keys.
+            editor.putString(keyHash, this.encrypt(key) + "//" + this.encrypt(value));
+        }
     }
 
     public interface CipherFactory {
